The SM4 decryption advice works out its flags and sanitises fields in roundabout ways. It uses a ternary that returns true or false, an if block that only sets a boolean, a varargs emptiness check on a single value, and a stream lambda that reads each field twice. The decryption, pagination and XSS results must stay exactly as they are, but these parts should read directly.

At the start of dealWithParameterDecrypted, saveHtml comes from fetching the CySm4ExcludeXssAnno annotation into a local and then writing `anno != null ? true : false`. isGet starts as false and an if block sets it to true when `HttpMethod.GET.matches(method)`, where method is a local that is used only there. The sign check calls `StringUtils.isAnyEmpty(sign)`, a varargs method, with a single argument. None of this is wrong, but each one hides a one-line decision. In xssDefense, `Arrays.stream(fields).forEach` walks a plain array with a lambda, wraps the body in an `if (String.class == x.getType())` block, and calls `x.get(obj)` twice to make a single value.

For the flags, I want the declaration to say what it means. saveHtml becomes `methodSignature.getMethod().isAnnotationPresent(CySm4ExcludeXssAnno.class)`, so the `anno` local is no longer needed. isGet becomes `HttpMethod.GET.matches(request.getMethod())`, which drops both the mutable default and the single-use `method` local. `StringUtils.isEmpty(sign)` says "this one value is null or empty". isAnyEmpty with one argument returns true for null and for "", and so does isEmpty, so both the missing-sign and the empty-sign cases still proceed unchanged. The import of CySm4ExcludeXssAnno stays in use. The comment on saveHtml and the one on the sign check stay true.

In xssDefense a stream adds nothing here. It has no mapping, filtering or collecting, only a side effect on each element, and the lambda still has to catch the checked IllegalAccessException inside. An enhanced for loop over the result of `ReflectUtil.getFields(obj.getClass())` does the same walk in the same field order. I turn the type test into a `continue` for non-String fields, which removes one level of nesting. Reading `x.get(obj)` once into a local and testing that local for null gives the same transform: null stays null, and anything else goes through `CyEscapeUtil.clean(...).trim()`. The GET replacement through CyStrUtil.searchExcludeIllegal and CyRandomUtil.randomStr(10), the debug lines and the `log.error` in the catch stay as they are. Once the stream is gone, java.util.Arrays has no use left in the file, so its import goes too.

Here are some examples. A POST to a method that carries CySm4ExcludeXssAnno gives saveHtml true and isGet false, both before and after. A GET request gives isGet true either way, because matches is still the same case-sensitive comparison. A request with no sign parameter gives isAnyEmpty true today and isEmpty true afterwards, so proceed() runs with the arguments Spring bound. A bean with a null String field keeps null, and a non-String field is left untouched under both the lambda and the loop.

A test should check three things. A bean bound from a decrypted sign comes out with its String fields cleaned and trimmed exactly as before. A GET with an illegal value still gets a 10-character replacement. A method annotated to keep HTML sees its fields unchanged.

@@ -13,7 +13,6 @@
 import cn.hutool.json.JSONUtil;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -67,24 +66,18 @@
     private Object dealWithParameterDecrypted(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Signature signature = proceedingJoinPoint.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
-        CySm4ExcludeXssAnno anno =
-                methodSignature.getMethod().getAnnotation(CySm4ExcludeXssAnno.class);
         // If CySm4ExcludeXssAnno is on the invoked method, xssDefense returns at once and HTML in
         // String fields is left as sent.
-        boolean saveHtml = anno != null ? true : false;
+        boolean saveHtml = methodSignature.getMethod().isAnnotationPresent(CySm4ExcludeXssAnno.class);
         HttpServletRequest request =
                 ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String method = request.getMethod();
         // isGet turns on the extra illegal-value replacement in xssDefense, which only GET
         // requests get.
-        boolean isGet = false;
-        if (HttpMethod.GET.matches(method)) {
-            isGet = true;
-        }
+        boolean isGet = HttpMethod.GET.matches(request.getMethod());
         String sign = request.getParameter("sign");
         // A missing or empty sign means the request is not encrypted, so the method runs with its
         // arguments as Spring bound them.
-        if (StringUtils.isAnyEmpty(sign)) {
+        if (StringUtils.isEmpty(sign)) {
             return proceedingJoinPoint.proceed();
         }
         log.debug("sm4 sign:-------" + sign);
@@ -157,27 +150,27 @@
 
         // Each String field that hutool reports for the object's class is escaped with
         // CyEscapeUtil.clean, trimmed and written back. A null field stays null.
-        Field[] fields = ReflectUtil.getFields(obj.getClass());
-        Arrays.stream(fields).forEach(x -> {
-            if (String.class == x.getType()) {
-                try {
-                    x.setAccessible(true);
-                    String transform = (x.get(obj) == null) ? null : CyEscapeUtil.clean(x.get(obj).toString())
-                            .trim();
-                    log.debug("transform html" + transform);
-                    // For GET requests, a value that CyStrUtil.searchExcludeIllegal rejects is
-                    // replaced by a 10-character random string instead of failing the request.
-                    if (isGet) {
-                        if (!CyStrUtil.searchExcludeIllegal(transform)) {
-                            transform = CyRandomUtil.randomStr(10);
-                        }
+        for (Field x : ReflectUtil.getFields(obj.getClass())) {
+            if (String.class != x.getType()) {
+                continue;
+            }
+            try {
+                x.setAccessible(true);
+                Object value = x.get(obj);
+                String transform = (value == null) ? null : CyEscapeUtil.clean(value.toString()).trim();
+                log.debug("transform html" + transform);
+                // For GET requests, a value that CyStrUtil.searchExcludeIllegal rejects is
+                // replaced by a 10-character random string instead of failing the request.
+                if (isGet) {
+                    if (!CyStrUtil.searchExcludeIllegal(transform)) {
+                        transform = CyRandomUtil.randomStr(10);
                     }
-                    log.debug("transform %_" + transform);
-                    x.set(obj, transform);
-                } catch (IllegalAccessException e) {
-                    log.error(e.getMessage());
                 }
+                log.debug("transform %_" + transform);
+                x.set(obj, transform);
+            } catch (IllegalAccessException e) {
+                log.error(e.getMessage());
             }
-        });
+        }
     }
 }
